Leaving the share screen throws away whatever the user has typed without asking. The title back button closes the screen straight away, even when the editor holds a comment, faces or @-mentions. The device back key does the same, even while the face panel is open. Going back should first close an open face panel. If the comment still has text, the user should be asked to confirm discarding it before the screen closes. An empty or whitespace-only draft should still close at once. This stops a stray tap from losing a composed share.

Right now the title back button is handled in `onClick` by calling `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` and then `finish()`. Nothing looks at `etContent` first. A user might type "很好 @张三 ", with the mention coming from `onSelect`, which appends "@name " and records the id in `atMap`. One tap on back then drops both the text and the mentions. The device back key is not handled here at all, so it falls through to the default behaviour of the base activity, which probably just closes the screen.

The face panel makes this worse. Pressing the face button hides the keyboard and makes `faceView` visible. In that state the device back key has nothing to close except the activity itself. Most users expect back to dismiss the panel they just opened, not the whole composer.

The toggle call has a smaller problem too. `toggleSoftInput` flips the keyboard state instead of hiding it. When the keyboard is already down, which is always the case while the face panel is shown, the toggle can bring the keyboard up just as the screen leaves. It would also cover a confirmation dialog. The @ and face branches of `onClick` already use `imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0)`. I will use the same call on the back path so all three behave alike.

I want one place that decides how to leave the screen, and both entry points call it. The title back button calls it directly. The device back key goes through an `onBackPressed` override. That override first checks whether `faceView` is visible; if so it hides the panel and returns. Only otherwise does it go on to the exit logic. I am keeping the panel check off the title button on purpose. That button is an explicit "leave" action in the top bar, and making it close a panel instead would be surprising.

The exit logic hides the keyboard and then asks whether there is a draft worth keeping. A draft means the trimmed text of `etContent` is non-empty. This mirrors `share()`, which also sends `etContent.getText().toString().trim()`. Whatever would count as empty for sending also counts as empty for leaving.

I am not counting `atMap` on its own. A mention always puts "@name " into the text, so any real mention makes the text non-empty anyway. If the user has deleted every character, the leftover ids in the map carry no content worth saving. If there is no draft, the screen finishes immediately, as it does today.

When there is a draft, an `AlertDialog` asks whether to give up the share. It has a positive button that finishes the activity and a negative button that only closes the dialog. The dialog is built once and kept in a field, the same way `attentionUserView` is built lazily and reused. It is shown only when it is not already showing, so a double tap on back cannot stack two dialogs.

Holding the dialog in a field also lets `onDestroy` dismiss it if it is still showing. That avoids a leaked window if the activity is torn down behind it. I am using the framework `android.app.AlertDialog` and `DialogInterface`, which means two new imports next to the existing `android.content.Context` one.

I considered saving the draft and restoring it on the next visit instead of asking. That would need a storage key tied to `targetId` and `studyCirleId`. It would also mean rebuilding `atMap` from stored data, which goes beyond a small option. A confirmation dialog answers the actual risk, an accidental tap, with no stored state.

I also considered leaving the device back key alone and guarding only the title button. But the hardware key is the more likely accident, so both paths have to go through the same check.

Some edge cases need care. With the keyboard open, the system input method consumes the first device back press to close itself. The override therefore only runs once the keyboard is down, so the user will see the keyboard close, then the face panel close (if open), then the prompt. Whitespace-only text such as "   " trims to empty and closes at once, matching what `share()` would post. After a failed share, the `fail` callback leaves the text in place, so backing out then asks for confirmation, which is what a user would want. A successful share still calls `finish()` directly from `success`, so no dialog gets in the way. The mention picker is probably its own dialog or popup that handles back by itself, so it needs nothing here.

A test driving this screen should check four things. Back with an empty editor closes the activity. Back with text typed shows the prompt, "继续编辑" keeps the activity alive with the text intact, and "放弃" closes it. The device back key with the face panel visible leaves the activity open and hides the panel. Whitespace-only text closes without a prompt. The class header comment describes how the screen closes, so it gets a sentence about the new back behaviour.

@@ -5,11 +5,15 @@
  * types a comment and may insert face emoticons through FaceView or @-mentions through
  * AttentionUserView; each chosen user is appended to the text and recorded in atMap. The right
  * title button runs share(), which posts the trimmed text, the target and the comma-joined
- * mentioned user ids, then closes on success or shows the error on failure.
+ * mentioned user ids, then closes on success or shows the error on failure. Leaving through the
+ * title back button or the device back key asks for confirmation while the editor holds text; the
+ * device back key first closes an open face panel.
  */
 package com.zx.vlearning.activitys.community.square;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +69,10 @@
 	private HashMap<String, String> atMap = null;
 	private InputMethodManager imm = null;
 	private BitmapManage bitmapManage = null;
+	/**
+	 * Asks before a non-empty draft is thrown away; built on first use and reused.
+	 */
+	private AlertDialog exitDialog = null;
 	
 	/**
 	 * 网站访问数据
@@ -112,6 +120,15 @@
 		initEvents();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window if the activity goes away while it is shown.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -190,8 +207,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == ibtnBack) {
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			finish();
+			confirmExit();
 		} else if (v == ibtnAt) {
 			imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0); 
 			faceView.setVisibility(View.GONE);
@@ -209,6 +225,16 @@
 			// 分享到小组
 			share();
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key closes an open face panel before it leaves the screen.
+		if (faceView.getVisibility() == View.VISIBLE) {
+			faceView.setVisibility(View.GONE);
+			return;
+		}
+		confirmExit();
 	}
 	
 	@Override
@@ -277,5 +303,38 @@
 		task.setNeedShowDialog(true);
 		task.execute();
 	}
+	
+	/**
+	 * 退出前确认是否放弃已输入的内容
+	 */
+	private void confirmExit() {
+		imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("放弃此次分享吗？已输入的内容将不会保存。")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+	
+	/**
+	 * Uses the same trimming as share(), so text that would be sent as empty is no draft.
+	 */
+	private boolean hasDraft() {
+		return etContent.getText().toString().trim().length() > 0;
+	}
 
 }
